The character counter in CounterEditText looks the same whether the user has 140 characters left or 2. It shows the number but gives no sign that the limit is close, so people writing a longer text notice only when typing stops having an effect. A screen should be able to ask for the counter to change colour once the remaining count falls to a value it chooses, in red unless it picks another colour. The counter should return to its earlier colour when enough text is deleted. Screens that do not ask for this must look exactly as they do today, and a screen can switch it off again.

The counter is updated from two places today. The textWatcher computes maxChars minus the length of the new text in onTextChanged and writes the number into charCounter. setMaxChars does the same subtraction for the text already in the field when a limit is set. Both places write the text of the counter but never its colour. Neither looks at how small the number is, so nothing in the appearance tells 140 from 2.

The need follows directly from that. With a limit of 150 and 130 characters typed, the present lines show 20 in the same colour that they used for 150. The user has to read the number to learn that space is running out. Since setMaxChars also installs a LengthFilter with the same limit, further typing is simply dropped once the count reaches zero, which is a poor moment to find out.

I want the screen to choose the threshold, because a sensible value depends on the limit. Twenty characters is a fair warning on a limit of 150, but on a limit of 25 it would cover nearly the whole field. A fixed percentage inside the view would avoid the parameter, but it would also change every existing screen without being asked. So the warning starts switched off, with a threshold of -1, and becomes active only through a new method, setLowCharsWarning.

An XML attribute would be the other natural way in, since the constructor already reads attributes to style the view and set the limit. That would require a new entry in the styleable resource, and so a change beyond this class. A method fits the way the view is already adjusted after construction: GeneralFormField and AddWheelActivity both call setMaxChars on it from code, so a screen that wants the warning can make one more call of the same sort. The value -1 as "off" also matches what setMaxChars already does with -1.

The colour decision has to be made wherever the count is written. If I put it only in the watcher, a field prefilled with 140 characters and then limited to 150 would show 10 in the normal colour until the first keystroke. I therefore move the writing of the number into one private helper, showRemainingChars, which takes the remaining count, sets the text and then chooses the colour. The watcher and setMaxChars both call it, each keeps its own subtraction, and the helper keeps the "%d" format, so the numbers shown stay the same.

Returning to the normal colour is the part that needs care. The counter's ordinary colour is probably set by the layout and by styling attributes, and charCounter is public, so a screen may set it as well. Hard-coding a colour to return to would be wrong for some of those cases. Instead the helper saves counter.textColors in normalCounterColors at the moment the warning first applies, and puts that value back when the count rises above the threshold. I keep the whole ColorStateList rather than a single integer, so any state-dependent colours survive.

Saving must happen only once per warning. The watcher runs on every change, and each call to setMaxChars with a real limit adds the same textWatcher again, so the helper can run more than once for a single keystroke. If it saved the colours each time, the second run would store the warning colour as the normal one and the counter would stay red for good. Saving only while normalCounterColors is null prevents this, and setting it back to null on the way out prepares the next warning.

Take a limit of 150 with a threshold of 20. At 129 characters the count is 21, and both the present and the new lines show 21 in the normal colour. At 130 characters the count is 20. The present lines show 20 with no change, whereas the new lines show 20 in the warning colour, because the comparison is "at or below". Deleting one character brings the count back to 21, and the saved colours return.

The count can also go below zero. A LengthFilter acts on changes to the text, so lowering the limit to 100 while 130 characters are present leaves them in place, and the counter shows -30. With a threshold of 20 that counts as low, which is right. With the warning off it must not count as low, even though -30 is less than -1. That is why the helper first checks that the threshold is greater than -1 and only then compares the count with it.

setLowCharsWarning should take effect at once, whatever is already typed, so it ends by calling the helper with the current count. This also covers the remaining transitions. Passing -1 while the counter is red restores the saved colours immediately, and passing a different colour while it is red repaints it without touching what was saved. Calling it before or after setMaxChars gives the same result, since setMaxChars goes through the same helper.

The default colour is the platform's holo_red_dark, read through ContextCompat, so I do not depend on a new colour resource. One limitation remains: a screen that sets the colour of charCounter itself while the warning is showing will see that colour replaced at the next change. I state this in the method's comment, because handling it would need a second setter that nothing here calls for. The new fields have to sit next to maxChars, ahead of the construction code, because setMaxChars is probably called during construction and a later initialiser would overwrite their values.

A test should fix the boundary with a limit of 150 and a threshold of 20: normal at 129 characters, warning at 130, normal again after one deletion. It should call setMaxChars twice before typing, to prove that a doubly registered watcher does not lose the normal colour. It should also cover a prefilled field, switching off while the warning shows, and a view where the method is never called, whose counter colour must not change even at a count of zero or below.

@@ -3,12 +3,15 @@
  * a maximum. The constructor inflates the layout, finds its child views, makes a press anywhere
  * focus the field, and then reads XML attributes to style the view and set the limit. setMaxChars
  * owns the limit: it sets the length filter, shows or hides the counter, and adds or removes the
- * shared textWatcher, which recomputes the remaining count on every edit. constrainCharCounter and
- * setMaxLines are optional calls that adjust the layout after construction.
+ * shared textWatcher, which recomputes the remaining count on every edit. Every new count goes
+ * through showRemainingChars, which also colours the counter when few characters remain, if
+ * setLowCharsWarning has turned that on. constrainCharCounter, setMaxLines and setLowCharsWarning
+ * are optional calls that adjust the view after construction.
  */
 package com.galvivan.live.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
@@ -41,14 +44,24 @@
      */
     var maxChars = 0
         private set
+    /**
+     * Remaining count at or below which the counter takes the warning colour. It is set only
+     * through setLowCharsWarning, and -1 means that the counter never changes colour.
+     */
+    private var lowCharsThreshold = -1
+    private var lowCharsColor = 0
+    /**
+     * Colours the counter had before the warning replaced them, kept so that they can be put back.
+     * It is null whenever the warning colour is not showing.
+     */
+    private var normalCounterColors: ColorStateList? = null
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             if (maxChars > -1) {
                 // The remaining count is recomputed on each change. For example, maxChars 150 with
                 // 40 characters typed shows 110.
-                val remainingChars = maxChars - charSequence.length
-                charCounter?.text = java.lang.String.format("%d", remainingChars)
+                showRemainingChars(maxChars - charSequence.length)
             }
         }
 
@@ -186,7 +199,7 @@
             this.maxChars = maxChars
             // The counter starts from the text already present. For example, a limit of 150 with 5
             // characters shows 145.
-            charCounter?.text = String.format("%d", maxChars - editText.text.toString().length)
+            showRemainingChars(maxChars - editText.text.toString().length)
             charCounter?.visibility = VISIBLE
             editText.addTextChangedListener(textWatcher)
         } else {
@@ -201,6 +214,46 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this.maxChars))
     }
 
+    /**
+     * Colours the counter once the remaining count is at or below threshold, and restores its
+     * earlier colours when the count rises above it again. The warning is off until this is
+     * called, and a threshold of -1 turns it off again. The call takes effect at once for the text
+     * already in the field.
+     *
+     * A threshold that is not smaller than the limit keeps the warning on even for an empty field.
+     * A colour set directly on charCounter while the warning shows is replaced on the next change.
+     */
+    fun setLowCharsWarning(
+        threshold: Int,
+        color: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    ) {
+        lowCharsThreshold = threshold
+        lowCharsColor = color
+        showRemainingChars(maxChars - editText.length())
+    }
+
+    /**
+     * Writes the remaining count into the counter and picks its colour. It can run several times
+     * for the same edit, because textWatcher may be registered more than once.
+     */
+    private fun showRemainingChars(remainingChars: Int) {
+        val counter = charCounter ?: return
+        counter.text = String.format("%d", remainingChars)
+        val savedColors = normalCounterColors
+        // The count is negative when the limit was lowered below the text already present, so the
+        // threshold is checked for being on before the two are compared.
+        if (lowCharsThreshold > -1 && remainingChars <= lowCharsThreshold) {
+            // Saved only on entering the warning. Saving again would store the warning colour.
+            if (savedColors == null) {
+                normalCounterColors = counter.textColors
+            }
+            counter.setTextColor(lowCharsColor)
+        } else if (savedColors != null) {
+            counter.setTextColor(savedColors)
+            normalCounterColors = null
+        }
+    }
+
     fun setMaxLines(maxLines: Int) {
         // A value of -1 leaves the current max lines unchanged.
         if (maxLines != -1) {
